On the password reset screen, everything about the code step is lost when the screen is rebuilt, for example after a rotation, after the system reclaims the app, or when the user comes back to it from another screen. The user may already have the code, but the screen returns to its starting state and makes them request another one. Once a code has been accepted for sending, the code step, the contact it was sent to and the remaining resend wait should survive a rebuild, with the time spent away counted. After a successful reset the screen should start fresh.

The whole wait for a reset code depends on the current view. When the request succeeds, the SUCCESS branch sets binding.sendCode to true, sets second to 59 and launches the periodic job. The revealed step exists only as a flag on the binding, and the countdown exists only in second and job. Nothing is written to the saved instance state.

initView then puts every new view into the starting state that its comment describes: code step hidden, resend disabled, email mode selected. A rotation creates a new fragment, and a return from the back stack creates a new view for the old one. Both end at that starting state, even though the server has already sent a code.

This matters more here than on an ordinary form, because the flow asks the user to leave. The code arrives in a mail client or as a text message, so the user switches away and comes back. If the system has reclaimed the process in the meantime, the code in their hand has no field to go into. Requesting another code also discards whatever was left of the resend wait, because every accepted request starts again from 59.

Four facts describe the step: whether it is open, the email, the mobile, and the moment when resend becomes available. I keep them in fragment fields, write them in onSaveInstanceState and read them back in onCreate. The binding is then filled from the fields whenever a view is created.

I do not read the flags from the binding when saving. A fragment on the back stack can be asked to save its state before it has had any view in this process, and binding is lateinit, so touching it there would throw. That is why codeStepOpen is a field of its own beside binding.sendCode. The cost is that every place that opens or closes the step has to set both, which means the SUCCESS branch and the two error branches.

Saving second itself would be the obvious way to carry the countdown over, but it goes stale. The job is cancelled in onDestroyView, so someone who spends forty seconds in their mail app would come back to the same number they left. I store a deadline instead, resendAt, and derive the seconds from it. It uses SystemClock.elapsedRealtime because that clock keeps running during sleep and does not move when the user changes the time.

The rounding has to match the existing tick, which decrements second before it formats the text, so a count started at 59 first shows 00:58. Suppose a request is accepted at an elapsed time of 100000 ms. resendAt becomes 159000. If the screen is rotated at 129400, 29600 ms are left, which rounds up to 30, and the first tick shows 00:29. An undisturbed countdown would show about the same at that point. Under the present lines that rotation leaves no code step at all.

For a longer absence, take a return at 200000 ms with the same deadline. The difference is -41000 ms, the division gives -40, and coerceIn raises it to 0. The timer should then read 00:00 with resend enabled at once. The upper bound of 59 is only a safeguard against a saved value that makes no sense for the current clock.

That finished case must not go through the periodic job. The block calls job.cancel() when second reaches zero, and it runs on Dispatchers.IO, so a count that ends on its first tick could reach that call before job has been assigned. Today this cannot happen, because the count always starts at 59. startCountdown therefore treats 0 and 1 as already finished: it sets second to 0, shows the timer and launches nothing. A start at 1 would show 00:00 on its first tick anyway.

The contact has to come back together with the step. A reset that carries no email and no mobile could not match the code, and the resend link should aim at the same address. The mode follows from which contact is stored: a non-null mobile means phone mode, otherwise email mode. If the user had switched the tab after requesting the code, the restored screen shows the mode that the code belongs to, which I think is the more useful answer.

The phone number needs some care with ordering. The stored mobile is the full international number, so it goes back through the picker's fullNumber, which sets both the country and the number field. Data binding applies its variables later, and the phone prefill from the navigation arguments would land on top of that number. Calling executePendingBindings first lets the prefill go in before the stored number replaces it. The email is simpler, because setting binding.email again just replaces the pending value.

A successful reset has to close the step. The SUCCESS branch of resetPassword navigates to signInFragment, and this screen may stay on the back stack behind it. Without a reset of codeStepOpen, pressing Back would reopen a step for a code that has already been used. A rejected code leaves the step open, since the user can still correct it. A failed send closes it, in step with binding.sendCode = false.

One gap stays open on purpose. If the view is destroyed while a send is still in flight, the observer goes with it, since it is bound to viewLifecycleOwner. A first request then leaves the step closed, and the user sends again. During a resend the step is still open, so it returns with the expired timer and resend enabled. Holding the in-flight request across views would probably be a change to LoginViewModel, and I leave that alone. job and second keep their names, types and visibility, because other code may read them. AuthJobsTest only checks that the current screen is a ForgetPasswordFragment, and that continues to hold.

Tests should recreate the fragment after an accepted request and check that the step is visible, that the mode matches the contact, and that a reset sends that same contact. One case should advance the clock part of the way and expect the shortened timer, and another should pass the deadline and expect 00:00 with resend enabled and no new job. A further case should complete a reset, return to the screen and find the starting state. A fragment that is recreated on the back stack and saved again before its view exists should keep its values without throwing.

@@ -9,6 +9,7 @@
 package world.mapy.mobile.ui.auth.forget_pass
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,44 @@
      */
     lateinit var job: Deferred<Unit>
     /**
-     * Seconds left before resend is allowed; reset to 59 on each successful send.
-     */
-    var second = 59L
+     * Seconds left before resend is allowed; reset to 59 on each successful send and recomputed
+     * from resendAt when the view is rebuilt.
+     */
+    var second = RESEND_SECONDS
+
+    /**
+     * True from an accepted code request until a failed send or a successful reset. It mirrors
+     * binding.sendCode, but outlives the view and can be saved when there is no binding.
+     */
+    private var codeStepOpen = false
+    /**
+     * Moment on the elapsedRealtime clock at which the resend wait is over; only meaningful while
+     * codeStepOpen is true.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_SECONDS = 59L
+        const val MILLIS_PER_SECOND = 1000L
+
+        const val STATE_CODE_STEP_OPEN = "code_step_open"
+        const val STATE_EMAIL = "code_email"
+        const val STATE_MOBILE = "code_mobile"
+        const val STATE_RESEND_AT = "code_resend_at"
+    }
+
+    /**
+     * Reads the code step back into the fields; initView later applies them to the binding.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeStepOpen = state.getBoolean(STATE_CODE_STEP_OPEN)
+            email = state.getString(STATE_EMAIL)
+            mobile = state.getString(STATE_MOBILE)
+            resendAt = state.getLong(STATE_RESEND_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Starting state: code step hidden, resend disabled, email mode selected.
+     * Starting state: code step hidden, resend disabled, email mode selected. If a code was
+     * already requested, restoreCodeStep then brings that step back.
      */
     private fun initView() {
         binding.viewModel = viewModel
@@ -96,6 +133,27 @@
             "en" -> binding.phoneList.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH)
         }
         initButtons()
+        if (codeStepOpen) {
+            restoreCodeStep()
+        }
+    }
+
+    /**
+     * Shows the code step again in a new view, with the contact the code was sent to and what is
+     * left of the resend wait.
+     */
+    private fun restoreCodeStep() {
+        // Only one contact is stored, so it also tells which mode the code belongs to.
+        binding.isEmail = mobile == null
+        email?.let { binding.email = it }
+        mobile?.let { number ->
+            // The prefill from the arguments is still pending here; it has to be written first,
+            // or it would replace the restored number.
+            binding.executePendingBindings()
+            binding.phoneList.fullNumber = number
+        }
+        binding.sendCode = true
+        startCountdown(secondsUntilResend())
     }
 
     private fun initButtons() {
@@ -169,6 +227,8 @@
                     binding.btnForgetPass.showProgress()
                 }
                 Status.SUCCESS -> {
+                    // The code is used up, so coming back to this screen starts from the beginning.
+                    codeStepOpen = false
                     findNavController().navigate(R.id.signInFragment)
                     requireContext().displayToastText(R.string.confirm_pass_success)
                 }
@@ -230,34 +290,15 @@
                     // Reveals the code and new-password step.
                     binding.sendCode = true
 
-                    // Counts the resend timer down once a second until it reaches zero; a previous
-                    // countdown is stopped and the new one starts again from 59
-                    if (::job.isInitialized) {
-                        job.cancel()
-                    }
-                    second = 59L
-                    // The block runs every 1000 ms. second is decremented before formatting, so
-                    // the first text shown is "00:58". With second = 5 the timer reads "00:05",
-                    // and at 0 it shows "00:00" and enables resend.
-                    job = CoroutineClasses.launchPeriodicAsync(
-                        CoroutineScope(Dispatchers.IO),
-                        1000
-                    ) {
-                        second -= 1
-                        val timer = String.format("%02d:%02d", 0, second)
-                        // Resend becomes available only when the countdown reaches zero.
-                        binding.resend = (second == 0L)
-                        binding.timer = timer
-
-                        if (second == 0L)
-                            // The countdown cancels itself once it reaches zero, so second never
-                            // goes below zero.
-                            job.cancel()
-                    }
+                    codeStepOpen = true
+                    // Every accepted request starts the full wait again.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND
+                    startCountdown(RESEND_SECONDS)
                 }
                 Status.ERROR_CODE -> {
                     // Both error outcomes hide the code step again, so the user must request a new
                     // code.
+                    codeStepOpen = false
                     binding.sendCode = false
                     binding.btnForgetPass.hideProgress()
                     binding.etPhone.isEnabled = true
@@ -266,6 +307,7 @@
                     )
                 }
                 Status.ERROR -> {
+                    codeStepOpen = false
                     binding.sendCode = false
                     binding.btnForgetPass.hideProgress()
                     binding.etPhone.isEnabled = true
@@ -276,6 +318,65 @@
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Counts the resend timer down once a second from the given value until it reaches zero; a
+     * previous countdown is stopped first.
+     */
+    private fun startCountdown(from: Long) {
+        if (::job.isInitialized) {
+            job.cancel()
+        }
+        // A count from 1 would end on its first tick, possibly before job is assigned, so it is
+        // treated as finished together with 0.
+        if (from <= 1L) {
+            second = 0L
+            showTimer()
+            return
+        }
+        second = from
+        // The block runs every 1000 ms. second is decremented before formatting, so a count from
+        // 59 first shows "00:58".
+        job = CoroutineClasses.launchPeriodicAsync(
+            CoroutineScope(Dispatchers.IO),
+            1000
+        ) {
+            second -= 1
+            showTimer()
+
+            if (second == 0L)
+                // The countdown cancels itself once it reaches zero, so second never goes below
+                // zero.
+                job.cancel()
+        }
+    }
+
+    /**
+     * With second = 5 the timer reads "00:05"; at 0 it shows "00:00" and enables resend.
+     */
+    private fun showTimer() {
+        binding.resend = (second == 0L)
+        binding.timer = String.format("%02d:%02d", 0, second)
+    }
+
+    /**
+     * Remaining wait in whole seconds, rounded up; 0 once resendAt has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceIn(0L, RESEND_SECONDS)
+    }
+
+    /**
+     * Saves from the fields only, because this can run before any view, and so any binding, exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP_OPEN, codeStepOpen)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
